When a server answers with 500 or another failing status, the interceptor hands callers a made-up response but never releases the real one, so its connection stays tied up. Separately, a cancelled request is only recognised when the exception message is exactly "Canceled". A request cancelled mid-transfer often fails with another message and comes back as errCode 20 with the network error text, so users may see an error for something they stopped themselves. Replaced responses should be released, and any exception on a cancelled call, including one cancelled by a call timeout, should give errCode 21 with an empty msg. Everything else callers receive must stay the same.

The interceptor hides failures from its callers. A 500, any other non-2xx status and any exception each become a fabricated response with status 200 and a small JSON body holding errCode and msg. That convention is sound as far as callers go, and I want to keep it. What is wrong is how the code arrives at two of those outcomes: it forgets about the response it is replacing, and it judges cancellation by the wording of an exception.

The first fault sits in the two status branches. Both look at a real Response, through response.code and response.isSuccessful, and then return a different object built from scratch. Nobody closes the real one. OkHttp expects whoever drops a response to close its body, because the body holds the connection until it is read to the end or closed. The caller cannot do it, since all it ever receives is the fabricated response, and closing that releases nothing on the network side.

Take a 503 with an HTML error page as its body. Under the present lines the 500 check is false, isSuccessful is false, and the caller gets errCode 20 with "网络请求错误" while the 503 body stays open. Under the new lines the caller gets the same errCode and the same text, but the 503 body is closed before the replacement is built. A single leak is cheap. A server that fails for a while leaks one body per failing request, which is exactly when the client is likely to be asking again and wanting its pooled connections back.

The second fault is in the catch block. It compares e.message with the literal "Canceled" and treats every other message as a network failure. OkHttp does throw an IOException with that text when it notices the cancellation at one of its own checkpoints. Cancelling a call that is already in transfer works differently: the socket is closed or the HTTP/2 stream is reset underneath the running code, and the exception that surfaces describes that symptom instead.

So consider a user leaving a screen while a request waits for its answer, with the exception saying "Socket closed". Today the comparison is false and the body is errCode 20 with "网络请求错误". With the change the call reports that it was cancelled, and the body is errCode 21 with an empty msg. If the exception happens to say "Canceled", both old and new code give errCode 21. Which of the two a caller gets today depends only on timing, and that is a poor basis for deciding whether to show an error.

I could extend the comparison with more strings, such as "Socket closed" or the stream reset text. I reject that because those texts belong to the platform and the library and can vary between versions, and because a socket can also be closed for reasons that have nothing to do with cancelling. The call itself knows the answer: chain.call().isCanceled() states it directly, whatever the exception says. I keep the message comparison as a second condition, so that an exception worded "Canceled" that some other layer throws without cancelling the call still maps to errCode 21 as it does now.

For the leak, closing explicitly in each status branch is the simplest remedy. Wrapping the response in use would be wrong for the successful path, because that response goes on to the caller with its body unread. Closing in a finally block has the same defect. The close therefore belongs only where the response is being discarded, right before the replacement is returned. Nothing is lost by it, as neither branch reads anything from the real body.

All three failure paths spell out the same builder chain, and each of them changes here. I move the chain into one private function that takes the request, the status message, the errCode and the msg. Each branch then shows what matters, namely what it closes and which code it reports, and the cancelled case becomes a plain choice between two calls instead of a conditional string inside a body argument. The function assembles the JSON with the same spacing and key order as the literals it replaces, so the bytes callers parse do not move. The msg values are fixed texts without quotes, so inserting them needs no escaping.

One edge deserves attention. If the client is configured with a call timeout, OkHttp enforces it by cancelling the call, so an exception after such a timeout now reads as cancelled and gives errCode 21 even when its message is something else. Whether any client here sets one still has to be checked. Connect and read timeouts do not cancel the call, so they keep giving errCode 20, which is the common case for a slow network.

There is also the race where a call fails for a genuine network reason and is cancelled just before the catch block runs. It will now be reported as cancelled. I think that is right, since whoever cancelled it no longer wants the result or an error about it. A cancellation that arrives after a failing status has been received changes nothing: the status branches still decide by the status alone, and a 500 remains errCode 500.

Two comments have to follow the behaviour. The one in the catch block says that a message of exactly "Canceled" is what leads to errCode 21, which stops being the whole truth. The description at the top should also say that a replaced response is closed first and that cancelled calls have their own code. The stack trace is still printed for every exception, and the status message "网络错误" stays on both outcomes of the catch block.

Tests should use a fake chain whose response body records whether it was closed. A 500 and a 503 should each close that body and yield errCode 500 and errCode 20 respectively, while a 200 should come through as the same object with its body still open. For exceptions, "Socket closed" on a cancelled call should give errCode 21 with an empty msg, the same exception on a live call should give errCode 20, and "Canceled" on a live call should still give 21. Comparing the complete JSON text in each case guards against drift in the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Adds signing and device headers to each outgoing request, and turns a 500 status, any other
  * non-2xx status and any thrown exception into a made-up 200 response whose JSON body carries an
- * errCode. For POST requests, getPostSign hashes the sorted text fields followed by a per-request
+ * errCode. A real response that gets replaced this way is closed first, and a cancelled call has an
+ * errCode of its own.
+ * For POST requests, getPostSign hashes the sorted text fields followed by a per-request
  * random code. intercept then places that digest between the user's app key and secret and hashes
  * the result again. The random code is sent in its own header next to the signature. Other methods
  * sign an empty field list.
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -69,40 +72,55 @@
             // 500 is checked before isSuccessful so that it gets errCode 500 instead of the
             // generic errCode 20.
             if (response.code == 500) {
-                return Response.Builder()
-                    .request(oldRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("服务器开小差啦")
-                    .body("{\"errCode\": 500,\"msg\": \"服务器开小差啦\"}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .build()
+                // Callers never see the real response, so it has to be closed here to free its
+                // connection.
+                response.close()
+                return fallbackResponse(oldRequest, "服务器开小差啦", 500, "服务器开小差啦")
             }
             // Any other non-2xx code becomes errCode 20, so callers see a 2xx status and have to
             // read errCode from the body.
-            if (!response.isSuccessful)
-                return Response.Builder()
-                    .request(oldRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("网络错误")
-                    .body("{\"errCode\": 20,\"msg\": \"网络请求错误\"}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .build()
+            if (!response.isSuccessful) {
+                // Closed for the same reason as above.
+                response.close()
+                return fallbackResponse(oldRequest, "网络错误", 20, "网络请求错误")
+            }
             response
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every exception is swallowed here. A message of exactly "Canceled" becomes errCode
-            // 21 with an empty msg, and anything else becomes errCode 20.
-            Response.Builder()
-                .request(oldRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("网络错误")
-                .body(
-                    (if (e.message == "Canceled") "{\"errCode\": 21,\"msg\": \"\"}" else "{\"errCode\": 20,\"msg\": \"网络请求错误\"}")
-                        .toResponseBody("application/json".toMediaTypeOrNull())
-                )
-                .build()
+            // Every exception is swallowed here. A cancelled call becomes errCode 21 with an empty
+            // msg, and anything else becomes errCode 20.
+            if (isCanceled(chain.call(), e)) {
+                fallbackResponse(oldRequest, "网络错误", 21, "")
+            } else {
+                fallbackResponse(oldRequest, "网络错误", 20, "网络请求错误")
+            }
         }
+    }
+
+    // Tells a cancelled call from a real network failure. Cancelling closes the socket or resets
+    // the stream under a running call, so the exception can carry any message and the call itself
+    // has to be asked. A message of exactly "Canceled" still counts on its own.
+    private fun isCanceled(call: Call, e: Exception): Boolean {
+        return call.isCanceled() || e.message == "Canceled"
+    }
+
+    // Builds the made-up 200 response that callers get in place of a failure. message is the
+    // status message, while errCode and msg go into the JSON body. msg is inserted as it is, so it
+    // must not contain characters that need escaping in JSON.
+    private fun fallbackResponse(
+        request: Request,
+        message: String,
+        errCode: Int,
+        msg: String
+    ): Response {
+        val json = "{\"errCode\": ${errCode},\"msg\": \"${msg}\"}"
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message(message)
+            .body(json.toResponseBody("application/json".toMediaTypeOrNull()))
+            .build()
     }
 
     // Signs the sorted form / multipart text fields followed by the request code
